The e-mail step loses the outcome of registration when its view is torn down at the wrong moment. If the device is rotated just after registration succeeds, the delayed opening of home is cancelled and nothing brings it back, so a registered user can stay on the e-mail screen. If the error dialog is open during a rotation, it vanishes unanswered.

The outcome should survive recreation of the fragment. Home should still open after a success, with the activity marked busy again, and the error should reappear until the user closes it. Only one error dialog should be open at a time, and it should go away with the screen.

The end of registration is handled by two branches in this fragment. On `REGISTRATION_COMPLETE` it calls `setBusy()` on `MainActivity` and posts `openHome()` on `handler` with a delay of 300 ms. On `REGISTRATION_FAIL` it builds an `AlertDialog` with `R.string.oops` and an OK button, and shows it. Neither branch records anything: the only trace of a success is the posted callback, and the only trace of a failure is the dialog window.

That matters because `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`. This cleanup is right in itself, since the callback uses `requireActivity()`, which throws once the fragment is detached. But it treats a user who leaves the screen and a configuration change in the same way. After a rotation a fresh fragment instance appears with a fresh `handler`, and it does not know that a home opening was due.

Whether the view model repeats the event for the new view decides how bad this is. The events stream is probably built to deliver each event only once, because otherwise a rotation would repeat old navigation. I still have to check that, so the solution should be correct either way: it must not rely on a second delivery, and it must not open home twice if one comes.

Take a concrete case. `REGISTRATION_COMPLETE` arrives, and the activity is recreated 100 ms later. Under the present code the callback is due at 300 ms but is removed in `onDestroyView`, so `openHome()` never runs from that success. With the new code `homePending` is true when `onSaveInstanceState` runs, the new instance reads it back in `onCreate`, and its `onStart` calls `scheduleHome()`. That marks the new activity busy and posts a new callback, so home opens 300 ms after the new start.

The failure case is similar. Suppose the error dialog is open and the user rotates the device. Today the dialog belongs to the old activity and nobody dismisses it, so its window is leaked and the new screen shows no error. With the new code `failurePending` is still true because nobody has answered, `onDestroyView` dismisses the old dialog, and the new instance shows the same message again. If the user had pressed OK before rotating, the flag would be false and nothing would reappear.

One alternative is to stop clearing the handler in `onDestroyView`. I reject it because the callback would then run against a detached fragment, and `requireActivity()` would throw. Calling `openHome()` immediately from `onDestroyView` is no better, since the activity itself may be going away at that point. Keeping the outcome in the shared view model would survive rotation, but it would widen a class that the name screens also use, and it would not by itself survive the death of the process. Two booleans in the fragment's own saved state cover both cases and stay within this screen.

I resume the outcome in `onStart`, not in `onViewCreated`. Depending on how the fragment is hosted, a restored view can be created while the activity is still inflating its layout, and `setBusy()` probably touches that layout. A lifecycle-bound observer does not receive events before the started state either, so resuming in `onStart` calls the activity no earlier than a live event does today.

The cost of `onStart` is that it also runs when the user leaves the app and returns while the view stays alive. For a success, a callback may still be waiting in that case. `scheduleHome()` therefore removes `homeRunnable` before posting it, so at most one opening is queued, and the delay simply starts again. `setBusy()` can then be called a second time on the same activity. That is probably harmless, but I should confirm that it sets a state and does not toggle one. The same removal covers the possibility that the event is delivered again.

`homeRunnable` clears `homePending` before it calls `openHome()`. If home is opened by navigation and this fragment remains on the back stack, a later return must not send the user to home again. When the callback has been cancelled instead, the flag stays true, and that is exactly the information the next start needs.

For the dialog, the important distinction is between the user closing it and the fragment closing it. A dismiss listener fires in both cases, so it would clear the flag during a rotation too. I use the positive button's click listener and a cancel listener instead, because `dismiss()` called from code triggers neither of them. Both lead to `onFailureAnswered()`, which clears the flag and drops the reference. Pressing back on the dialog or tapping outside it counts as an answer, just like OK.

`showFailure()` returns early when `failureDialog` is already set. That keeps a return from the background from stacking a second copy on a dialog that is still open. It also means that a second `REGISTRATION_FAIL` under an open dialog no longer adds another window, which loses nothing because the message is always the same. In `onDestroyView` the reference is set to null after the dismissal, so that a new view of the same instance can show the error again.

Leaving the screen deliberately keeps its meaning. `CLOSE` still calls `navigateUp()`, which should pop this fragment and destroy it together with its flags, so a cancelled home opening is not revived on another screen. `UiObserver` and `FragmentObserver` cast their target to `EmailFragment`, so the class name has to stay, and the new members are private. The new bundle keys are private constants too, and when a key is absent the flags default to false, so a first launch starts with no pending outcome.

A test should send `REGISTRATION_COMPLETE`, recreate the activity before the delay ends, and check that home opens exactly once and that the new activity is marked busy. A second test should send `REGISTRATION_FAIL`, recreate, and expect one dialog; after OK and another recreation it should expect none. A third should stop and start the fragment while the home callback is waiting and check that only one opening follows. It is also worth checking that navigating up during the delay still prevents home from opening.

@@ -5,7 +5,9 @@
  * created. The events stream drives the end of registration: success marks the activity busy and
  * opens home after a short delay, failure shows an error dialog, and CLOSE navigates up. The
  * delayed home call is posted on a handler owned by the fragment, and its pending callbacks are
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. An outcome that is not finished by then, either a home call
+ * that has not run or an error the user has not closed, is kept in the saved state and taken up
+ * again on the next start.
  */
 package ba.bilo.mc.ui.onboardingemail
 
@@ -46,6 +48,26 @@
      */
     private val handler = Handler()
 
+    /**
+     * True from a successful registration until home is really opened. Cancelling the delayed call
+     * does not reset it, so a recreated screen knows that it still has to open home.
+     */
+    private var homePending = false
+
+    /** True from a failed registration until the user closes the error dialog. */
+    private var failurePending = false
+
+    /** The error dialog on screen, or null when there is none. */
+    private var failureDialog: AlertDialog? = null
+
+    private val homeRunnable = Runnable {
+        // Reset first, so that coming back to this screen later does not open home again.
+        homePending = false
+        // requireActivity throws if the fragment is detached. Clearing the handler in
+        // onDestroyView stops this from running after the view is gone.
+        (requireActivity() as MainActivity).openHome()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is the same instance the name screens use. Setting step here makes their
@@ -53,6 +75,9 @@
         viewModel = ViewModelProvider(requireActivity()).get(NameViewModel::class.java)
         // step 3 = e-mail
         getViewModel().step = 3
+
+        homePending = savedInstanceState?.getBoolean(KEY_HOME_PENDING, false) ?: false
+        failurePending = savedInstanceState?.getBoolean(KEY_FAILURE_PENDING, false) ?: false
     }
 
     override fun onCreateView(
@@ -105,20 +130,8 @@
                 // Registration results and the back button are handled on this last step. Navigation
                 // events fall into the empty else branch.
                 when (it) {
-                    NameEvent.REGISTRATION_COMPLETE -> {
-                        (requireActivity() as MainActivity).setBusy()
-                        // requireActivity throws if the fragment is detached. Clearing the handler
-                        // in onDestroyView stops this from running after the view is gone.
-                        handler.postDelayed({ (requireActivity() as MainActivity).openHome() }, 300)
-                    }
-                    NameEvent.REGISTRATION_FAIL -> {
-                        AlertDialog.Builder(requireContext())
-                            .setMessage(R.string.oops)
-                            .setPositiveButton(
-                                android.R.string.ok
-                            ) { _, _ -> }
-                            .show()
-                    }
+                    NameEvent.REGISTRATION_COMPLETE -> scheduleHome()
+                    NameEvent.REGISTRATION_FAIL -> showFailure()
                     // The back button goes back to the last-name screen.
                     NameEvent.CLOSE -> androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp()
                     else -> {
@@ -128,14 +141,61 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Take up an outcome that the previous view could not finish.
+        if (homePending) {
+            scheduleHome()
+        }
+        if (failurePending) {
+            showFailure()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_PENDING, homePending)
+        outState.putBoolean(KEY_FAILURE_PENDING, failurePending)
+    }
+
+    private fun scheduleHome() {
+        homePending = true
+        (requireActivity() as MainActivity).setBusy()
+        // onStart can come while a call is still waiting, so keep at most one in the queue.
+        handler.removeCallbacks(homeRunnable)
+        handler.postDelayed(homeRunnable, 300)
+    }
+
+    private fun showFailure() {
+        failurePending = true
+        if (failureDialog != null) return
+        // The button and cancel listeners run only when the user closes the dialog. A dismiss
+        // listener would also run for the dismissal in onDestroyView.
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.oops)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onFailureAnswered() }
+            .setOnCancelListener { onFailureAnswered() }
+            .show()
+    }
+
+    private fun onFailureAnswered() {
+        failurePending = false
+        failureDialog = null
+    }
+
     override fun onDestroyView() {
         // Passing null removes every pending callback and message on this handler, including a
-        // home opening that has not run yet.
+        // home opening that has not run yet. homePending stays set in that case.
         handler.removeCallbacksAndMessages(null)
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroyView()
     }
 
     companion object {
         const val initialValue = 0
+
+        private const val KEY_HOME_PENDING = "home_pending"
+        private const val KEY_FAILURE_PENDING = "failure_pending"
     }
 }
